Opening the cart and opening the app settings can each be started from two places on this home screen: the action-bar menu and the left drawer. Each place carries its own copy of the same steps: log the analytics event, then open the screen, with only the trigger differing. If someone later changes how the cart or settings screen is opened, or which event is logged, one copy can easily be missed and the two entry points will drift apart. Each action should be written once and shared by both entry points. What is logged and opened must stay exactly as it is today.

Today `onOptionsItemSelected` handles `R.id.action_cart` by logging a `CART_ITEMS` event with the `HEADER` trigger and then calling `IntentUtils.launchCart(mContext, catalog)`. The drawer's item click listener has a `CART` case that does the same two steps with the `MENU` trigger. Settings follows the same pattern. The `R.id.settings` case logs `APP_SETTINGS` with `HEADER`, builds an intent through `ThemeUtils.getIntent(mContext, SettingsActivity.class, catalog.theme)` and starts it. The drawer's `SETTINGS` case repeats all three lines with `MENU`. The only real difference between each pair is the trigger constant.

That is plain duplication of behaviour that belongs to the screen itself. The action bar and the drawer are two doors into the same action. If the settings intent gains an extra, or the cart launch changes, both copies have to change together. Nothing in the code ties them to each other.

I want one private method per action: one that logs the cart event and opens the cart, and one that logs the settings event and opens settings. Each method needs to know which entry point called it, so it can pick `AnalyticsConstants.TRIGGER.HEADER` or `AnalyticsConstants.TRIGGER.MENU`. I give each method a boolean saying whether the call came from the action bar, and choose the trigger with a ternary over the two constants.

I considered passing the trigger constant itself, or a ready-built `AnalyticsModel`. Passing the constant would mean spelling out its declared type in the method signature. Passing a built model would leave the long `new AnalyticsModel(appHomeThemeId, mTheme, ..., mPage, ...)` expression duplicated at each call site, which is half of what I want to remove. The ternary lets the model be built in exactly one place per action. It works whatever type the trigger constants turn out to have, since both branches have the same type. I call the methods `openCartScreen` and `openAppSettings`, not `launchCart`, so they cannot be confused with `IntentUtils.launchCart` and are unlikely to clash with anything the superclass may declare.

The other drawer cases stay as they are. Only cart and settings are reachable from both the menu and the drawer. Wrapping single-use cases would add indirection and remove no duplication. Search is also only in the menu. The settings case in `onOptionsItemSelected` has a comment saying the intent depends on the catalog's theme, so catalog must be non-null. That caveat moves onto the new settings method's Javadoc, and a shorter version stays at the call site. The listener comment saying the drawer uses `MENU` while the action bar uses `HEADER` stays true: the drawer passes false and the menu passes true. The imports for `Intent`, `SettingsActivity`, `ThemeUtils` and `IntentUtils` are all still used, by the new methods and by the `MANAGE_CATALOG` case.

Order of operations is preserved. The event is logged before the screen opens, exactly as now. In the drawer, `dlDrawerLayout.closeDrawers()` still runs after the switch, so the drawer closes after the new screen has been requested. In the menu, each case still returns true straight after the call. The one remaining edge case is a null catalog. Today both settings copies dereference `catalog.theme` without checking, and the shared method does the same. Behaviour with a null catalog is therefore unchanged, and I am not adding a guard that nobody asked for.

Take a catalog whose cart holds 3 items. Tapping the cart icon in the action bar currently logs `CART_ITEMS` with `HEADER` and calls `IntentUtils.launchCart(mContext, catalog)`. Afterwards `openCartScreen(true)` logs the same event with `HEADER` and makes the same call. Tapping the Cart row in the drawer currently logs `CART_ITEMS` with `MENU`. Afterwards `openCartScreen(false)` logs the same event with `MENU`, and the drawer then closes as before. Tapping Settings in the enterprise drawer gives `APP_SETTINGS` with `MENU` and starts `SettingsActivity` for `catalog.theme`, just as today.

A test should pin down each of the four paths: menu cart, drawer cart, menu settings and drawer settings. It should record the analytics model's event and trigger and the component of the started intent, and confirm they match the present values. Nothing outside this class sees these methods. The subclass that overrides `setListener` and `getDrawerToggle` keeps calling `super.setListener()`, so it still gets the same listener.

@@ -160,19 +160,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_cart:
-                AnalyticsUtils.logEvent(mContext, new AnalyticsModel(appHomeThemeId, mTheme, AnalyticsConstants.EVENT.CART_ITEMS, mPage, AnalyticsConstants.TRIGGER.HEADER), catalog);
-
-                IntentUtils.launchCart(mContext, catalog);
+                openCartScreen(true);
                 return true;
             case R.id.search_product:
                 IntentUtils.launchSearchSuggestion(mContext, catalog, mTheme, AnalyticsConstants.EVENT.CATALOG_SEARCH, mPage, AnalyticsConstants.TRIGGER.HEADER);
                 return true;
             case R.id.settings:
-                AnalyticsUtils.logEvent(mContext, new AnalyticsModel(appHomeThemeId, mTheme, AnalyticsConstants.EVENT.APP_SETTINGS, mPage, AnalyticsConstants.TRIGGER.HEADER), catalog);
-                // The settings intent is resolved for the catalog's theme, so catalog must be
-                // non-null when this item is tapped.
-                Intent intent = ThemeUtils.getIntent(mContext, SettingsActivity.class, catalog.theme);
-                startActivity(intent);
+                // Catalog must be non-null when this item is tapped; see openAppSettings.
+                openAppSettings(true);
                 return true;
             case R.id.home:
                 launchTelmeLixHomeActivity(AnalyticsConstants.TRIGGER.HEADER);
@@ -271,9 +266,7 @@
                         checkLoginAndLaunchActivity(OutboxListActivity.class, LoginUtils.RC_LOGIN_WITH_OUTBOX);
                         break;
                     case CART:
-                        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(appHomeThemeId, mTheme, AnalyticsConstants.EVENT.CART_ITEMS, mPage, AnalyticsConstants.TRIGGER.MENU), catalog);
-
-                        IntentUtils.launchCart(mContext, catalog);
+                        openCartScreen(false);
                         break;
                     case ORDER_HISTORY:
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(appHomeThemeId, mTheme, AnalyticsConstants.EVENT.ORDER_HISTORY, mPage, AnalyticsConstants.TRIGGER.MENU), catalog);
@@ -311,9 +304,7 @@
                         launchActivity(NavigationMapListActivity.class);
                         break;
                     case SETTINGS:
-                        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(appHomeThemeId, mTheme, AnalyticsConstants.EVENT.APP_SETTINGS, mPage, AnalyticsConstants.TRIGGER.MENU), catalog);
-                        Intent intent = ThemeUtils.getIntent(mContext, SettingsActivity.class, catalog.theme);
-                        startActivity(intent);
+                        openAppSettings(false);
                         break;
                 }
 
@@ -403,6 +394,26 @@
     }
 
     /**
+     * Logs the cart event and opens the cart. The action bar passes true and the drawer passes
+     * false, which selects the HEADER or MENU trigger respectively.
+     */
+    private void openCartScreen(boolean fromHeader) {
+        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(appHomeThemeId, mTheme, AnalyticsConstants.EVENT.CART_ITEMS, mPage, fromHeader ? AnalyticsConstants.TRIGGER.HEADER : AnalyticsConstants.TRIGGER.MENU), catalog);
+
+        IntentUtils.launchCart(mContext, catalog);
+    }
+
+    /**
+     * Logs the app settings event and opens the settings screen. The intent is resolved for the
+     * catalog's theme, so catalog must be non-null. The trigger is chosen as in openCartScreen.
+     */
+    private void openAppSettings(boolean fromHeader) {
+        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(appHomeThemeId, mTheme, AnalyticsConstants.EVENT.APP_SETTINGS, mPage, fromHeader ? AnalyticsConstants.TRIGGER.HEADER : AnalyticsConstants.TRIGGER.MENU), catalog);
+        Intent intent = ThemeUtils.getIntent(mContext, SettingsActivity.class, catalog.theme);
+        startActivity(intent);
+    }
+
+    /**
      * Protected hook so a subclass can supply its own toggle. The default passes the localized
      * open and close strings used as the toggle's accessibility descriptions.
      */
